The remembered enabled state of the wish detail buttons does not work. Recording a view as disabled stores it as enabled, so a later restore turns the button back on. Restoring reads exactly three views and fails when fewer are passed. Adding a wish disables the want and have buttons without recording that, so a rebind can make them clickable again while the request is still in flight. The recorded state should be kept as given, whether enabled or disabled, and applied to any number of views. Callers also need a way to forget a recorded state once it no longer applies.

The presenter keeps a map from view id to a Boolean, `enabledStates`, with `setEnabledState` to write it and `restoreEnabledStates` to apply it. Both halves ignore the actual value. `setEnabledState(viewId, value)` always stores `true`, whatever `value` is. `restoreEnabledStates` then tests `enabledStates.get(id) != null` and calls `view.setEnabled(value)` only when that test is true. Any recorded view therefore ends up enabled. There is no input for which the map can disable a view, so it cannot remember the one state it exists to remember: a button that was turned off on purpose.

The restore loop has a second, separate problem. It runs `for (int i = 0; i < 3; i++)` over a varargs array. Passing two views throws an index exception. Passing four silently ignores the fourth. The comment above it states that rule as a caller requirement, but nothing about the map needs it. The map is keyed by id, so any number of views can be looked up.

The third gap is in `toggleWish`. When the user adds a wish they do not yet want, the code calls `iWantView.setEnabled(false)` and `iHaveView.setEnabled(false)` before sending `ToggleWishWant`. That state lives only on the two view objects. These views sit in a recycled list row. If the row is rebound before the reply arrives, the bind code can only ask the presenter what the buttons should look like. The presenter has nothing recorded, so the buttons probably come back in their default, enabled state, and the user can send the toggle a second time.

Two small examples make this concrete. Today, `setEnabledState(id, false)` followed by `restoreEnabledStates(a, b, c)`, where `a` has that id, leaves `a` enabled. After the change the same calls leave `a` disabled. Today, `restoreEnabledStates(a, b)` handles both views and then throws on the missing third. After the change it restores both views and returns.

For the fix, I want the map to be the single place the intended state lives, and every path that changes it on purpose to go through that map. `setEnabledState` stores `value` as given. `restoreEnabledStates` reads the Boolean, and when an entry exists it applies it in either direction. Views without an entry are still left alone, and so are views whose id is `View.NO_ID`, exactly as today. The loop becomes an enhanced for over all passed views, so the "at least three views" requirement goes away. Callers that pass three views today get the same treatment for those three. The only visible difference for them is that a view recorded as `false` now actually ends up disabled, which is the point of the change.

For `toggleWish`, I could add two `setEnabledState` calls next to the existing `setEnabled(false)` calls. But the pattern "change the view and record it under its id, unless it has no id" is one idea, and the delete confirmation path is documented as doing the same work. So I add a small package-private helper, `applyEnabledState(boolean, View...)`. It sets each view and records the state when the view has an id. `toggleWish` calls it with `false` for both buttons. The helper is package-private rather than private so that `DeleteWishConfirm`, which already works with this presenter's package-level fields, can use the same path later. I do not change that class now. Views without an id are still changed, because the user should not be able to tap a button that is in flight. They simply cannot be recorded, which matches the skip in the restore loop.

A remembered `false` is only useful if it can be forgotten. Otherwise a button disabled once stays disabled for the life of the presenter. The interface offers no way to do that, so I add two public methods on the class. `clearEnabledState(int viewId)` drops one entry. `clearEnabledStates()` drops them all. After clearing, restore leaves the view as its bind set it. That is the same as never having recorded anything, and it is the right fallback. I deliberately do not make `reset()` or `setWish` clear the map. `reset()` currently only collapses the offers. Tying it to button state would change what existing callers get, and the task does not ask for that.

I also considered storing a state only for `false` and treating a missing entry as "enabled". That would make `setEnabledState(id, true)` meaningless, and a caller could no longer force a view on over a disabled default in the layout. Keeping the full Boolean costs nothing and keeps the existing API meaning what its signature says.

Some edge cases. The same id may appear twice in one restore call, for example the same button in two rows. Both views get the same state, which is fine because the map is keyed by id anyway. A recorded state for an id that no longer appears in the passed views just sits in the map until it is cleared, and it is harmless. Because `applyEnabledState` writes to the map before any reply, a rebind that happens immediately afterwards restores `false` on both buttons. That is exactly what should happen.

The comments need updating too. The doc above `restoreEnabledStates` currently says callers must pass at least three views and that only enabling is applied. Both statements become false, so I rewrite that doc. The `toggleWish` doc says the buttons are disabled "while the message goes out", and it should now say the disabled state is recorded and outlives a rebind until cleared. I also give `enabledStates` its own field comment, because it is no longer a set of ids but a map of real states.

Something outside this class still needs checking. Whatever binds the wish row and calls `restoreEnabledStates` should keep doing so after rebinding. Something, probably the activity when the `ToggleWishWant` reply arrives, should call `clearEnabledState` for the two button ids. Until that call is wired up, the buttons stay disabled after a successful add until the screen is rebuilt. That is safer than today's double-send, but it is worth confirming.

A test should pin down the following. `setEnabledState(id, false)` then restore leaves a view with that id disabled, and `true` leaves it enabled. A view with no entry keeps whatever state it had before restore. A view with `View.NO_ID` is never touched by restore. Restore accepts zero, one, two and four views without throwing, and applies entries to the fourth. `toggleWish` with a wish that is not wanted disables both views and records `false` for their ids, so a restore on fresh views with those ids disables them too. `clearEnabledState` makes a following restore leave the view alone again.

The ids in the map are the same ones the views report through `getId()`. Nothing is persisted or sent to the server, so nothing outside the process depends on the change. The call `presenter = new WishDetailsPresenterImpl(this, (byte) 0)` in the activity keeps working unchanged, and the two confirm classes still see the same fields with the same types.

@@ -43,6 +43,10 @@
     private boolean sortChanged;
     private boolean loading;
     private boolean editable;
+    /**
+     * Enabled state to give a view on the next restoreEnabledStates call, keyed by view id. Both
+     * true and false are kept as recorded; views without an entry are left as their bind set them.
+     */
     private HashMap<Integer, Boolean> enabledStates;
     /**
      * chipIn compares this with WishChipInState values to choose its toast. It starts at
@@ -151,21 +155,20 @@
     }
 
     /**
-     * Callers must pass at least three views, because exactly the first three are read and any
-     * others are ignored. A view whose id has an entry in enabledStates is set enabled; the rest
-     * are left as they are.
+     * Any number of views may be passed, and each is looked up by id. A view whose id has an entry
+     * in enabledStates is set to the recorded state, enabled or disabled; the rest are left as
+     * they are.
      */
     @Override
     public final void restoreEnabledStates(View... views) {
-        for (int i = 0; i < 3; i++) {
-            final View view = views[i];
+        for (final View view : views) {
             final int id = view.getId();
 
             // Views without an id can't be looked up in the map, so they are skipped.
             if (id != View.NO_ID) {
-                final boolean value = enabledStates.get(id) != null;
-
-                if (value) {
+                final Boolean value = enabledStates.get(id);
+
+                if (value != null) {
                     view.setEnabled(value);
                 }
             }
@@ -235,9 +238,28 @@
         this.loadedOnce = true;
     }
 
+    /**
+     * Records the state a view gets on the next restoreEnabledStates call. False is kept as well,
+     * so a disabled button stays disabled after its row is rebound.
+     */
     @Override
     public final void setEnabledState(int viewId, boolean value) {
-        enabledStates.put(viewId, true);
+        enabledStates.put(viewId, value);
+    }
+
+    /**
+     * Forgets the recorded state of one view, so restoreEnabledStates leaves it as its bind set
+     * it. Meant to be called once the action that changed the view has been answered.
+     */
+    public final void clearEnabledState(int viewId) {
+        enabledStates.remove(viewId);
+    }
+
+    /**
+     * Forgets every recorded state.
+     */
+    public final void clearEnabledStates() {
+        enabledStates.clear();
     }
 
     @Override
@@ -373,9 +395,10 @@
     }
 
     /**
-     * Adding a wish the user doesn't want yet happens at once, and both buttons are disabled while
-     * the message goes out. Removing one goes through a confirm dialog, and its DeleteWishConfirm
-     * does the same work and may close the screen.
+     * Adding a wish the user doesn't want yet happens at once. Both buttons are disabled and that
+     * state is recorded, so rebinding the row keeps them disabled until the recorded state is
+     * cleared. Removing one goes through a confirm dialog, and its DeleteWishConfirm does the same
+     * work and may close the screen.
      */
     @Override
     public final void toggleWish(View iWantView, View iHaveView) {
@@ -383,8 +406,8 @@
             final boolean iWant = wish.isIWant();
 
             if (!iWant) {
-                iWantView.setEnabled(false);
-                iHaveView.setEnabled(false);
+                // Recorded so that a rebind before the reply can't enable them again.
+                applyEnabledState(false, iWantView, iHaveView);
                 activity.sendMessage(ServiceAction.ToggleWishWant, wish);
                 Toast.makeText(activity, R.string.wish_added, Toast.LENGTH_LONG)
                         .show();
@@ -538,4 +561,20 @@
     public final void setCommentBarPinned(boolean value) {
         commentBarPinned = value;
     }
+
+    /**
+     * Sets each view's enabled state and records it under the view's id, so a later
+     * restoreEnabledStates call gives rebound views the same state. Views without an id are
+     * changed but not recorded, as they can't be looked up again.
+     */
+    void applyEnabledState(boolean enabled, View... views) {
+        for (final View view : views) {
+            view.setEnabled(enabled);
+            final int id = view.getId();
+
+            if (id != View.NO_ID) {
+                enabledStates.put(id, enabled);
+            }
+        }
+    }
 }
